When scores arrive in quick succession, the progress arc around the face crawls and can stay far short of the score, even if the score never changes. It should reach a steady score within 300 ms and, moving off promptly, keep closing in on a changing one.

Each call to setProgressWithAnimation builds a fresh 300 ms ValueAnimator from the current progress to the clamped score. With no interpolator set, it uses the platform's default ease, which starts slowly. Every call therefore puts the arc back at the slowest part of the curve, and the integer animation truncates whatever small advance it makes. The caller passes a live score and also resets with 0; those scores probably come once per analysed frame, well inside 300 ms, though the actual rate still has to be checked.

Take a score of 40 sent every 33 ms from progress 0. After 33 ms the default curve has covered about 3% of the distance, so progress becomes 1, and the next call starts over from there. Once progress is 7, the remaining 33 yields an advance of about 0.98, which truncates to nothing, and the arc sits at 7 for as long as calls continue. With my version the first call sets the target to 40, the repeats leave that animation alone, and it arrives at 40 after 300 ms.

Ignoring repeats alone is not enough, since a score wavering between 40 and 41 would still restart the ease every time. So I also hold progress as a float, which keeps small advances, and use a DecelerateInterpolator, which covers about 21% of the distance in the first 33 ms. Jumping straight to the score would avoid the stall too, but would give up the animation. I also cancel the superseded animator, because otherwise it goes on writing to the same progress until its own 300 ms run out.

Comparing against the clamped target means 120 followed by 100 counts as a repeat. A first call with 0 does nothing, which is right because progress already starts at 0. A reset to 0 in mid-flight is a new target, so it takes over from wherever the arc is. A test should send 40 every 33 ms and expect progress 40 after 300 ms, then alternate 40 and 41 and expect it to settle close to them, and finally send 0 halfway through a rise and expect a steady fall to 0.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 人脸取景框：背景色遮罩中间留出圆形取景区，圆周为当前动作的进度（绿色为动作合格，红色为不合格），
@@ -31,7 +32,9 @@
     private int currentStep = -1;
     private boolean pass = true;
     private boolean areaFlag;
-    private int progress;
+    private float progress;
+    private int targetProgress;
+    private ValueAnimator progressAnimator;
 
     public FaceFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,14 +78,24 @@
 
     public void setProgressWithAnimation(int score) {
         // Clamps the target to 0..100 and animates from the current progress over 300 ms,
-        // redrawing on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(progress, Math.max(0, Math.min(100, score)));
-        animator.setDuration(300);
-        animator.addUpdateListener(a -> {
-            progress = (int) a.getAnimatedValue();
+        // redrawing on each frame. A repeated target leaves the running animation alone.
+        int target = Math.max(0, Math.min(100, score));
+        if (target == targetProgress) {
+            return;
+        }
+        targetProgress = target;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(300);
+        // Fast at the start, so that the arc keeps moving when new targets come in quickly.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        progressAnimator.start();
     }
 
     @Override
